The home overlay container shows one overlay at a time, and a new overlay silently pushes out the old one. Code that owns the container is never told when an overlay appears, is replaced by another, or is cleared. It can only ask what is up at a given moment, so it misses changes made by other layers. Let the owner optionally be informed of each such change, including which overlay left and which one took its place. Clearing an already empty container should report nothing. Existing callers must keep working unchanged.

FloatLayerContainer holds one overlay inside rootView. showView removes all children, adds the new view and makes rootView visible, while clear removes the children and sets rootView to GONE. Neither function tells anyone that this happened. The KDoc on showView says that a later overlay covers the earlier one, so losing an overlay to another one is normal behaviour, yet it leaves no trace outside the container.

The cause is structural. The constructor takes only a ViewGroup, and showView and clear end as soon as the views are updated. An owner can query isShowing or isTopViewTagged, but a query only describes the moment at which it is made. If one overlay replaces another between two queries, the owner never learns of it. This matters because several separate layers call showView and clear on a container, and one of those clear calls comes from a Runnable, so no single caller sees every change.

I want the report to come from the container, since both kinds of change pass through it. The alternative is to have each layer announce what it does, but a layer does not know which overlay it has just pushed out, and every new layer would have to remember to make the announcement. With the report in showView and clear, a layer needs no extra code at all.

The listener belongs in the constructor, as an optional second parameter that defaults to null. The constructor already carries @JvmOverloads, so the one-argument form survives for Java callers as well as for Kotlin source. The home search fragment builds the container with just its view, and that call keeps compiling and gets a container that reports to nobody. An extra callback parameter on showView would be worse, because it would alter a signature that many layers use, and it would inform the layer rather than the owner.

I considered two callbacks, one for an overlay being shown and one for an overlay being dismissed, and I prefer a single onOverlayChanged with previous and current. A replacement is one event, and splitting it raises an ordering problem. If the listener reacted to the dismissal by calling clear, the new overlay would be reported as dismissed before it had ever been reported as shown. With one call per change, a nested change simply produces its own later pair of values.

The container also has to know which overlay is leaving. Reading the tag of the first child looks tempting, because each overlay is tagged with its identifier, but that fails when the view has already been taken out of rootView or has been given another tag. One of the layers checks whether its view still has a parent before clearing, so a view that has already left is probably a real case. I therefore keep the last identifier in a private field, currentIdentifier, which only showView and clear update, through a small helper named recordOverlay.

Take a container with a listener and the calls showView(a, "notice"), showView(b, "activity") and clear(). Today the three calls swap the views and nobody hears anything. With the new behaviour, the listener receives (null, "notice"), then ("notice", "activity"), then ("activity", null). The work on rootView is the same in both cases, because the report follows the existing view updates and replaces none of them.

Now take clear() on a container that has never shown anything, or a second clear() right after the first. Some layers call clear before they show their own view, so this is likely to be common. The views are still emptied and hidden as they are today, but both the previous and the next identifier are null, so recordOverlay returns without calling the listener. A layer that clears a visible overlay and then shows its own produces two reports, first ("notice", null) and then (null, "activity"), which is an accurate account of what it did.

Showing an overlay again under the same identifier needs a decision. Suppressing the report when both values are equal would hide a real event, because showView always takes out the old view and puts in the one it was given. I report it with previous and current equal, and the interface documents this, so a listener that only cares about a different identifier can compare the two values itself.

The order inside recordOverlay matters for reentrancy. The helper stores the new identifier before it calls the listener, and showView and clear call the helper only after the visibility has been set. A listener that calls clear() while it is being told about ("notice", "activity") therefore finds "activity" in place, and the nested report is ("activity", null). When control returns to the outer showView, nothing is left that could undo the nested clear. A listener that calls showView unconditionally on every change would recurse without end, but that is a mistake in the listener and I would not try to mask it here.

There are two limits that I prefer to document rather than work around. An overlay that hides itself or leaves rootView without going through clear causes no report at that moment, and it is named as previous at the next showView or clear. An OnHierarchyChangeListener on rootView could catch the removal, but a ViewGroup holds only one such listener, so setting it could displace somebody else's, and it would also fire for the removal inside every swap. The second limit is PatchProxy: a call that it handles elsewhere returns early, so it neither reports nor updates currentIdentifier.

The comments need care as well. The header says that each method pairs the AppMethodBeat calls, and the private helper does not, so that sentence should speak of the constructor and the public methods. I keep the helper free of AppMethodBeat because it always runs inside a public method that is already traced, and a new number could clash with one used elsewhere in the program. The KDoc on isShowing should say that its answer can differ from the last report when an overlay hides or removes itself.

Tests should pin the sequence of pairs for show, replace and clear, the silence of clear on an empty container, and the equal pair when an identifier is shown again. One test should take the view out of rootView directly and then call clear, expecting its identifier as previous. Another should call clear from inside the listener and check both the order of the reports and that the container ends up empty and hidden. Finally, a container built with only a ViewGroup should go through the same calls without failing.

@@ -2,9 +2,10 @@
  * Hosts one overlay view at a time inside the given ViewGroup. showView swaps the container's
  * contents for the new view and makes the container visible, while clear empties and hides it.
  * Each overlay is tagged with a caller string so that isTopViewTagged can check which overlay is
- * up. Every public method first asks PatchProxy whether the call is handled elsewhere, and if so
- * returns early or returns that result. Each method pairs AppMethodBeat.i and AppMethodBeat.o
- * calls on every return path.
+ * up. An optional listener passed to the constructor is told each time showView or clear changes
+ * the overlay. Every public method first asks PatchProxy whether the call is handled elsewhere, and
+ * if so returns early or returns that result, without telling the listener. The constructor and
+ * every public method pair AppMethodBeat.i and AppMethodBeat.o calls on every return path.
  */
 package com.eltatro.common.business.home.floatLayer
 
@@ -14,11 +15,21 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * @param rootView holds the overlays; showView and clear manage its children and visibility.
+ * @param overlayListener told about every change of overlay, or null if nobody needs to know.
+ */
 class FloatLayerContainer
 @JvmOverloads constructor(
-    rootView: ViewGroup
+    rootView: ViewGroup,
+    private val overlayListener: OverlayListener? = null
 ) {
     val rootView: ViewGroup
+
+    // Identifier of the last overlay shown, or null before the first one and after clear. It is
+    // kept apart from the view's tag, because the view may already have left rootView, or carry
+    // another tag, by the time its overlay is replaced or cleared.
+    private var currentIdentifier: String? = null
 
     init {
         AppMethodBeat.i(8495)
@@ -28,6 +39,9 @@
 
     /**
      * 展示悬浮层，同一时间只展示一个，后者覆盖前者。
+     *
+     * The listener is told that [identifier] is now up, together with the identifier of the overlay
+     * it replaced, if there was one.
      * */
     fun showView(view: View, identifier: String) {
         AppMethodBeat.i(8496)
@@ -50,9 +64,18 @@
         rootView.removeAllViews()
         rootView.addView(view)
         rootView.visibility = View.VISIBLE
+        // Reported last, so that the listener finds the new overlay in place and can safely call
+        // showView or clear itself.
+        recordOverlay(identifier)
         AppMethodBeat.o(8496)
     }
 
+    /**
+     * Empties and hides the container.
+     *
+     * The listener is told which overlay was cleared. Clearing a container that has no overlay on
+     * record is not reported.
+     */
     fun clear() {
         AppMethodBeat.i(8497)
         if (PatchProxy.proxy(
@@ -69,9 +92,15 @@
         }
         rootView.removeAllViews()
         rootView.visibility = View.GONE
+        // As in showView, the views are settled before the listener runs.
+        recordOverlay(null)
         AppMethodBeat.o(8497)
     }
 
+    /**
+     * Looks at the views themselves, not at what the listener was last told. An overlay that hides
+     * or removes itself makes this false, although no change has been reported for it.
+     */
     fun isShowing(): Boolean {
         AppMethodBeat.i(8498)
         val result = PatchProxy.proxy(
@@ -119,6 +148,38 @@
         return tagged
     }
 
+    /**
+     * Remembers [next] as the current overlay, null meaning none, and reports the change.
+     */
+    private fun recordOverlay(next: String?) {
+        val previous = currentIdentifier
+        // Stored before the listener runs, so that a nested showView or clear starts from here.
+        currentIdentifier = next
+        if (previous == null && next == null) {
+            return
+        }
+        overlayListener?.onOverlayChanged(previous, next)
+    }
+
+    /**
+     * Hears about the overlay changes made through [showView] and [clear].
+     *
+     * An overlay that leaves the container in any other way is not reported at that moment. It is
+     * passed as the previous overlay on the next change.
+     */
+    interface OverlayListener {
+        /**
+         * Called once per change, after the container's views have been updated.
+         *
+         * Both values are equal when an overlay is shown again under the same identifier. They are
+         * never both null.
+         *
+         * @param previous identifier of the overlay that left, or null if there was none.
+         * @param current identifier of the overlay now up, or null if the container was cleared.
+         */
+        fun onOverlayChanged(previous: String?, current: String?)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
